The file list binding already confirms that the SD-card button, the path status bar and both recycler views exist, then throws those references away. Anyone who needs them has to look them up again by id. The binding should hand out every view it has already verified.

Today `bind` looks up six children. The two container frames are kept and stored in `morechooseArea` and `toolbarArea`. The other four, `imbSelectSdcard`, `linlPathStatusbar`, `rcvFilesList` and `rcvTabbarFilesList`, are only checked for null and then dropped. The layout must still contain them, so the binding pays for the lookup and enforces their presence. Yet a fragment that wants to set an adapter on `rcv_files_list` still has to call findViewById itself, with its own cast and no guarantee. That gap is the only reason those views are not reachable through the binding.

The fix is to store what `bind` already has. I add four public final fields named after the local variables `bind` uses and a constructor that accepts all seven views. `bind` then passes the locals it already holds instead of discarding them. I could drop the null checks for the four views instead, but that would loosen a contract the layout relies on, so I keep them. The existing three-argument constructor is public and other code may probably call it. I keep it and have it fill the new fields by looking the views up under the root with `ViewBindings.findChildViewById`, the same helper `bind` uses. For a full layout that gives the same objects. For a partial layout that path leaves the missing fields null rather than throwing, which matches its old lenient behaviour.

The class comment says only the two frames are stored, and the comment before the SD-card lookup says each view is dropped. Both become false and need rewording. `inflate` and `getRoot` do not change. The known caller only calls `inflate(inflater).getRoot()`, so it still gets the same root view.

Example: binding a complete layout currently yields a binding without `rcvFilesList`. With the change, `binding.rcvFilesList` is the same RecyclerView instance `bind` found under `R.id.rcv_files_list`. A layout lacking `rcv_tabbar_files_list` still throws NullPointerException with "Missing required view with ID: " followed by that resource name, as before. A test should assert that each new field is the same instance as `findViewById` for its id, and that the missing-view message is unchanged.

@@ -14,8 +14,7 @@
 import com.smart.iptv.pathselector.R;
 
 /**
- * Binding for the file list. Six children are checked, but only the two container frames are
- * stored.
+ * Binding for the file list. All six required children are checked and stored.
  */
 public final class FragmentFilesListMlhBinding implements ViewBinding {
   public final RelativeLayout rootView;
@@ -24,11 +23,34 @@
 
   public final FrameLayout toolbarArea;
 
+  public final ImageButton imbSelectSdcard;
+
+  public final LinearLayout linlPathStatusbar;
+
+  public final RecyclerView rcvFilesList;
+
+  public final RecyclerView rcvTabbarFilesList;
+
   public FragmentFilesListMlhBinding(RelativeLayout rootView,
       FrameLayout morechooseArea, FrameLayout toolbarArea) {
+    this(rootView, morechooseArea, toolbarArea,
+        (ImageButton) ViewBindings.findChildViewById(rootView, R.id.imb_select_sdcard),
+        (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.linl_path_statusbar),
+        (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.rcv_files_list),
+        (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.rcv_tabbar_files_list));
+  }
+
+  public FragmentFilesListMlhBinding(RelativeLayout rootView,
+      FrameLayout morechooseArea, FrameLayout toolbarArea, ImageButton imbSelectSdcard,
+      LinearLayout linlPathStatusbar, RecyclerView rcvFilesList,
+      RecyclerView rcvTabbarFilesList) {
     this.rootView = rootView;
     this.morechooseArea = morechooseArea;
     this.toolbarArea = toolbarArea;
+    this.imbSelectSdcard = imbSelectSdcard;
+    this.linlPathStatusbar = linlPathStatusbar;
+    this.rcvFilesList = rcvFilesList;
+    this.rcvTabbarFilesList = rcvTabbarFilesList;
   }
 
   @Override
@@ -56,8 +78,8 @@
         break missingId;
       }
 
-      // From here on, each view is checked only for presence and then dropped. The layout must
-      // still contain all four, or bind throws.
+      // From here on, each view is checked for presence and kept for callers. The layout must
+      // contain all four, or bind throws.
       id = R.id.imb_select_sdcard;
       ImageButton imbSelectSdcard = (ImageButton) ViewBindings.findChildViewById(rootView, id);
       if (imbSelectSdcard == null) {
@@ -84,7 +106,7 @@
 
       // Assumes the layout root is a RelativeLayout. Any other root throws ClassCastException.
       return new FragmentFilesListMlhBinding((RelativeLayout) rootView, morechooseArea,
-          toolbarArea);
+          toolbarArea, imbSelectSdcard, linlPathStatusbar, rcvFilesList, rcvTabbarFilesList);
     }
     // The id still holds the last one tried, which is the first missing view in lookup order.
     String missingId = rootView.getResources().getResourceName(id);
